Dialogs shown without custom actions bypass the open-dialog bookkeeping. A plain information, warning or error dialog goes straight through JOptionPane.showOptionDialog. It is never tracked, so closeOpenDialogs and closeOpenMessageDialog cannot close it. It also gets none of the screen fitting, naming or window listener that dialogs with actions get. Every dialog these helpers show should take one path, be closeable while it is up, and keep its single Close button. Once a dialog is gone, its bookkeeping should be cleared and the caller's actions should no longer hold a reference to it.

Today the private showDialog(Component, PAppMessage, int) has two separate branches. When the message carries actions, it builds its own JOptionPane and calls createDialog. It wraps every action in an ActionWrapper that hides the dialog, picks a default button, shrinks the dialog to the screen, names it, adds the message's window listener and registers it in myOpenDialogs around the blocking setVisible(true). When the message has no actions, the else branch calls JOptionPane.showOptionDialog with a single String option taken from theBundle.getString("CloseAction_Text"). Its own comment admits the result: the dialog is not tracked, so closeOpenDialogs cannot reach it.

This gap matters because most callers use the action-less overloads. Calls such as showInformationDialog(parent, title, headline, message, null) and showErrorDialog(this, title, headline, message, null) always go through the else branch. The save chooser code calls showInformationDialog and also closeOpenDialogs and closeOpenMessageDialog, and neither close call can close a plain information dialog. Take showInformationDialog(null, "T", "H", "msg", null) as an example. The public overload wraps the arguments in a PAppMessage with a null action array, showDialog sees actions == null, and the dialog appears with no entry in myOpenDialogs. A following closeOpenDialogs() iterates an empty map and returns while the dialog is still showing.

The smallest sound fix is to remove the second path. A message without actions gets a one-element action array holding a Close action. After that, everything runs through the tracked code that already exists. The Close action is an EmptyAction with the same "CloseAction_Text" string, so the button label stays the same. getEmptyAction already produces exactly that, and ActionWrapper already hides the dialog when the button runs.

One detail needs care. The default-button rule treats an action without a "Default" value as a default candidate. A plain Close action would therefore become the initial value and receive the initial focus. The old showOptionDialog call passed null as the initial value, so no button was preselected. To keep that, the Close action is created with "Default" set to Boolean.FALSE. The default search then finds nothing, hasDefaultButton is false, and the overridden selectInitialValue requests focus on the pane itself. As the existing comment there says, Enter then triggers no button.

I also pull the default search out of the method so it returns an index, using DEFAULT_BUTTON_NONE when there is no default. The constant already exists, described as the special value for "no default button", but nothing uses it yet. Now that every dialog goes through this code, a single int result is clearer than the hasDefaultAction/defaultAction pair. The rule itself stays exactly as it is. The first action marked Default=true wins at once. Otherwise the last action with no Default value is used, and an action marked false is never chosen. For [A with no value, B marked false] the old loop set defaultAction to 0 with hasDefaultAction true, and the new search returns 0. For [A false, B false] the old loop left hasDefaultAction false, and the new one returns -1, so hasDefaultButton is false in both versions. For the generated Close action it returns -1.

I considered keeping the else branch and registering the dialog that showOptionDialog creates. That is impossible: showOptionDialog builds, shows and disposes its dialog internally and never returns it. Another option is to rebuild a copy of the action path inside the else branch, but that duplicates the sizing, naming and listener code that the two branches would then have to keep in step. Feeding a synthetic action into the one existing path is less code and removes the asymmetry completely.

Removing the if/else raises an indentation question, because the action branch body sits one level deeper than the method body. I turn that block into a try whose finally does the cleanup, so the existing lines keep their indentation and gain a real purpose. The wrapper array and the dialog variable are declared before the try so that the finally block can reach them. The dialog is assigned from createDialog inside the try, and each ActionWrapper is built from dialogActions instead of the raw actions array.

The finally block handles two pieces of cleanup. First, the map entry is removed only if it still points at this dialog. closeOpenDialogs may already have cleared the map. More importantly, the same PAppMessage could be shown again while an earlier showing is up, and then the later put replaces the entry. Under the old unconditional remove, the first dialog to close would drop the entry of the one still showing. With the identity check the later dialog stays reachable. Doing this in finally also means an exception between put and the end of setVisible no longer leaves a stale entry behind.

Second, the wrappers are released. ActionWrapper registers itself as a property change listener on the caller's action in its constructor and never unregisters. Its own comment notes that the action keeps a reference to the dialog. Callers often keep their actions in fields, and now every dialog creates wrappers. So the wrapper gets a release method that removes itself from the wrapped action, and the finally block calls it on each non-null slot. A slot can be null if createDialog throws before the wrappers exist. The wrapper's constructor comment is rewritten, because "is never removed" would no longer be true.

The caller-visible effects follow from the single path. A dialog without actions now appears in myOpenDialogs while it is up, and closeOpenDialogs and closeOpenMessageDialog can close it. Matching by ID or by state class works as it already does for messages with actions. The dialog is also named "StaticDialog" or after its title. It is shrunk if its packed size exceeds the screen, and it gets appMessage.getWindowListener(). For a message built from plain arguments that listener is probably null, in which case addWindowListener does nothing. The button text, the message layout with the headline first, the message type icon, the parent handling and the blocking behaviour all stay the same.

Several comments would otherwise become false, and I update them. The class comment says only dialogs with custom actions are tracked. The myOpenDialogs comment says entries exist only while a dialog with custom actions is showing. The closeOpenDialogs comment gets a note that dialogs with only a Close button are included. The showDialog comment gains a sentence saying that a missing action array still produces one Close button on the shared path. The existing note that a null message throws still holds, because message.getClass() is still checked before anything else.

One edge case remains. If the same message is shown twice at once, only the later dialog is in the map until it closes, so a close call reaches only that one. This is how the map has always behaved for messages with actions, and fixing it would change the map's public shape, which callers may depend on. The public signatures, getEmptyAction, EmptyAction and the existing ActionWrapper methods are left as they are.

A test should show a no-action information dialog on the event thread and check that myOpenDialogs holds its message while it is up. It should then call closeOpenDialogs and check that showDialog returns and the map is empty. A second test should show the same reusable AbstractAction in two dialogs one after the other and check with getPropertyChangeListeners that no ActionWrapper stays attached after each closes. It should also pin down the default rule: for [A, B marked false] the initial value is A's wrapper, and for all-false or the Close-only case there is no initial value.

@@ -23,8 +23,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Static helpers for modal message dialogs. Dialogs with custom actions are tracked in
- * myOpenDialogs so that other code can close them.
+ * Static helpers for modal message dialogs. Every dialog, including one that shows only the
+ * Close button, is tracked in myOpenDialogs while it is showing so that other code can close it.
  */
 public final class PStaticDialogs {
 
@@ -40,7 +40,8 @@
     public static final int DEFAULT_BUTTON_NONE = -1;
 
     /**
-     * Public and unsynchronized; entries exist only while a dialog with custom actions is showing.
+     * Public and unsynchronized; entries exist only while a dialog is showing, whether it has
+     * custom actions or only the Close button.
      */
     public static final Map<PAppMessage, JDialog> myOpenDialogs = new HashMap<PAppMessage, JDialog>();
 
@@ -190,6 +191,41 @@
     }
 
     /**
+     * Returns the index of the default action, or DEFAULT_BUTTON_NONE if there is none. An action
+     * marked Default=true wins at once. Otherwise the last action without a Default value is used,
+     * and an action marked false is never chosen.
+     */
+    private static int findDefaultAction(Action[] actions) {
+        int defaultAction = DEFAULT_BUTTON_NONE;
+
+        for (int i = 0; i < actions.length; i++) {
+            // Check default status
+            Object defaultValue = actions[i].getValue("Default");
+
+            // If default value set
+            if (defaultValue != null && (Boolean) defaultValue) {
+                return i;
+                // If default value not set
+            } else if (defaultValue == null) {
+                // This will be default unless a later action is marked
+                // as default
+                defaultAction = i;
+            }
+        }
+        return defaultAction;
+    }
+
+    /**
+     * Creates the single Close button used when a message has no actions of its own. It is
+     * marked as not being the default, so no button is preselected and Enter does not trigger it.
+     */
+    private static Action createCloseAction() {
+        Action closeAction = getEmptyAction(theBundle.getString("CloseAction_Text"));
+        closeAction.putValue("Default", Boolean.FALSE);
+        return closeAction;
+    }
+
+    /**
      * Wraps the arguments in a PAppMessage with no ID source, so the two showDialog paths stay the
      * same.
      */
@@ -205,7 +241,8 @@
 
     /**
      * Blocks until the dialog is closed. A null message throws, because its class is checked
-     * first.
+     * first. Without actions the dialog shows a single Close button, but it is built, sized and
+     * tracked the same way as a dialog with custom actions.
      */
     private static void showDialog(Component parent, PAppMessage appMessage, int dialogType) {
 
@@ -228,34 +265,18 @@
             detailedMessage = new Object[] { headline, message };
         }
 
-        if (actions != null) {
-            final Action[] actionWrappers = new Action[actions.length];
-
-            // Evaluate default option & convert to ActionWrappers
-            boolean hasDefaultAction = false;
-            int defaultAction = 0;
-
-            // An action marked Default=true wins at once. Otherwise the last action without a
-            // Default value is used, and an action marked false is never chosen.
-            for (int i = 0; i < actionWrappers.length; i++) {
-                // Check default status
-                Object defaultValue = actions[i].getValue("Default");
-
-                // If default value set
-                if (defaultValue != null && (Boolean) defaultValue) {
-                    defaultAction = i;
-                    hasDefaultAction = true;
-                    break;
-                    // If default value not set
-                } else if (defaultValue == null) {
-                    // This will be default unless a later action is marked
-                    // as default
-                    defaultAction = i;
-                    hasDefaultAction = true;
-                }
-            }
-
-            final boolean hasDefaultButton = hasDefaultAction;
+        // Without actions a single Close button is shown. It goes through the same path as custom
+        // actions, so the dialog is sized, named and tracked like any other and closeOpenDialogs
+        // can reach it.
+        final Action[] dialogActions = (actions != null) ? actions
+                : new Action[] { createCloseAction() };
+        final ActionWrapper[] actionWrappers = new ActionWrapper[dialogActions.length];
+        JDialog dialog = null;
+
+        try {
+            // Evaluate default option
+            final int defaultAction = findDefaultAction(dialogActions);
+            final boolean hasDefaultButton = defaultAction != DEFAULT_BUTTON_NONE;
             JOptionPane errorOptionPane = new JOptionPane(detailedMessage, dialogType,
                     JOptionPane.DEFAULT_OPTION, icon) {
                 // With no default action the pane itself takes focus, so Enter does not trigger
@@ -273,10 +294,10 @@
 
             // The dialog must exist before the wrappers are made, because each wrapper hides this
             // dialog.
-            JDialog dialog = errorOptionPane.createDialog(parent, title);
+            dialog = errorOptionPane.createDialog(parent, title);
 
             for (int i = 0; i < actionWrappers.length; i++) {
-                actionWrappers[i] = new ActionWrapper(actions[i], dialog);
+                actionWrappers[i] = new ActionWrapper(dialogActions[i], dialog);
             }
 
             errorOptionPane.setOptions(actionWrappers);
@@ -321,18 +342,25 @@
             dialog.setVisible(true); // blocks until user brings dialog down...
             dialog.dispose();
 
-            // Remove dialog from open dialog list.
-            myOpenDialogs.remove(appMessage);
-        } else {
-            // Without actions a single Close button is shown and the dialog is not tracked, so
-            // closeOpenDialogs cannot reach it.
-            JOptionPane.showOptionDialog(parent, detailedMessage, title, JOptionPane.DEFAULT_OPTION,
-                    dialogType, icon, new String[] { theBundle.getString("CloseAction_Text")} , null);
-        }
-    }
-
-    /**
-     * Disposes every tracked dialog; the showing threads then continue from setVisible.
+        } finally {
+            // Remove only this dialog from the open dialog list: closeOpenDialogs may already have
+            // cleared it, or a later showing of the same message may have replaced the entry.
+            if (dialog != null && myOpenDialogs.get(appMessage) == dialog) {
+                myOpenDialogs.remove(appMessage);
+            }
+
+            // Detach the wrappers so the caller's actions keep no reference to this dialog.
+            for (ActionWrapper wrapper : actionWrappers) {
+                if (wrapper != null) {
+                    wrapper.release();
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes every tracked dialog, including one that shows only the Close button; the showing
+     * threads then continue from setVisible.
      */
     public static void closeOpenDialogs() {
         for (JDialog dialog : myOpenDialogs.values()) {
@@ -396,9 +424,17 @@
         public ActionWrapper(Action anAction, JDialog aDialog) {
             this.myAction = anAction;
             this.myDialog = aDialog;
-            // Registers itself on the wrapped action and is never removed, so the action keeps a
-            // reference to the dialog.
+            // Registers itself on the wrapped action until release is called once the dialog is
+            // gone.
             this.myAction.addPropertyChangeListener(this);
+        }
+
+        /**
+         * Stops listening to the wrapped action, so the action no longer keeps a reference to the
+         * dialog after it has closed.
+         */
+        public void release() {
+            myAction.removePropertyChangeListener(this);
         }
 
         public void addPropertyChangeListener(PropertyChangeListener listener) {
